Whether the About panel shows the CTG or the CUC product is decided twice, in two places, by comparing Info.getProduct() with the bare number 2. The title and product number should come from one shared product check so they can never disagree.

The panel has two separate branches on Info.getProduct()==2. The constructor uses it to pick the catalogue key for the title, "CTGTITLE" or "CUCTITLE", in an if/else of about seven lines. createTextPane uses it again to build productNo, either productNoCTG plus productNoCTGDE or productNoCUC. Both branches encode the same fact, which product this is, through the same magic number. A maintainer who changes the rule in one spot can easily miss the other, and then the title names one product while the text pane shows the other product's number.

I want that rule in one small private static method, isCTG(), that returns Info.getProduct() == 2. Each call site then collapses to one conditional expression. I could instead add an int constant for 2, but both sites would still repeat the comparison and the branching. I could also read the product once in the constructor and keep it in a field. That adds state shared with the createTextPane call order, and the method is simpler. I place the helper just above createTextPane, next to the code that uses it. The comment in the constructor that mentions "returns 2" has to change too, because the number now lives in the helper.

Behaviour stays the same. If Info.getProduct() returns 2, the title is catalogue.getMessage("CTGTITLE") and productNo is "5724-I81 5725-B65\n\n", the same as today. For any other value, such as 1, the title uses "CUCTITLE" and productNo is "invalid\n\n", again unchanged. Each path still calls Info.getProduct() once, so the number of calls does not change either. The "\n\n" suffix is now applied once to the result of the conditional, which gives the same strings as the two separate concatenations. The caller that adds a new AboutPanel() to the about dialog sees no difference.

A test should stub the product to 2 and to some other value, then check the title label text and the second paragraph of the text pane document: the two product numbers in the first case, "invalid" in the second.

@@ -78,14 +78,8 @@
     public AboutPanel() {
     	super();
     	MessageCatalogue catalogue = ConfigTool.getMessageCatalogue();
-    	// The title comes from a different catalogue key depending on whether Info.getProduct()
-    	// returns 2.
-    	if(Info.getProduct()==2) {
-    		product = catalogue.getMessage("CTGTITLE");
-    	}
-    	else{
-    		product = catalogue.getMessage("CUCTITLE");
-    	}
+    	// The title comes from a different catalogue key depending on isCTG().
+    	product = catalogue.getMessage(isCTG() ? "CTGTITLE" : "CUCTITLE");
 
         setLayout(new java.awt.GridBagLayout());
 
@@ -173,6 +167,14 @@
   	usGov = catalogue.getMessage("ABOUTPANELUSGOV") + "\n\n";
   }
 
+  /**
+   * Whether Info.getProduct() returns 2, which selects the CTG title and product numbers instead
+   * of the CUC ones.
+   */
+  private static boolean isCTG() {
+    return Info.getProduct() == 2;
+  }
+
   //  createTextPane
   //    create a JTextPane
   private JTextPane createTextPane() {
@@ -182,13 +184,7 @@
       getMessages(catalogue);
 
 
-      if(Info.getProduct()==2) {
-        productNo = productNoCTG+" "+ productNoCTGDE + "\n\n";
-  	}
-  	else
-  	{
-        productNo = productNoCUC + "\n\n";
-  	}
+      productNo = (isCTG() ? productNoCTG + " " + productNoCTGDE : productNoCUC) + "\n\n";
 
     JTextPane textPane = new JTextPane();
 
